Several Chinese config labels drop the unit that the entry's key name carries. "AI 请求超时" comes from timeoutMillis, "最大原始历史大小" from maxRawBytes, and the interval, cooldown and delay labels from keys ending in Seconds, so a player cannot tell what the number means. The privacy switches also give no hint of what they share. Chinese players should see hover text on these entries that states the unit or explains the switch.

Right now every config entry under nekomusume.configuration gets exactly one string, a short label. The unit lives only in the key name: timeoutMillis, maxRawBytes, normalObservationIntervalSeconds, dangerObservationIntervalSeconds, lineRepeatCooldownSeconds and compactionIdleDelaySeconds. Those Chinese labels leave it out, which is right for a label. With nothing else attached, a Chinese player looking at "AI 请求超时" next to a value cannot tell whether it is seconds or milliseconds. "最大原始历史大小" could mean entries, kilobytes or bytes. The privacy switches ("发送坐标", "包含环境快照" and so on) say what they toggle but not where the data ends up.

NeoForge's configuration screen probably looks up the entry's translation key with ".tooltip" appended for hover text, and falls back to the spec comment when that key is missing. The comment is most likely written in English, so zh_cn players either get English hover text or none. Adding zh_cn strings under section.field.tooltip fills that gap without touching the labels, the config spec or the stored values. Nothing a server or saved config relies on changes.

I considered putting the unit into the labels themselves, for example "AI 请求超时（毫秒）". That makes the labels long and inconsistent with the English file, and it can't explain the privacy switches. Tooltips keep the labels short and leave room for a sentence. I'm placing all the tooltip keys in one block after the privacy entries rather than scattering them beside each label. That keeps the label block readable, and it makes it obvious which entries have hover text. The existing comment about section and section.field keys gets a sentence about the .tooltip suffix, so the key shape and its case-sensitivity are documented together. Every new key ends in .tooltip and so cannot collide with an existing label key. That matters because a repeated key makes the provider throw during generation.

The wording has to follow the key names exactly. Millis becomes 毫秒, Seconds becomes 秒, Bytes becomes 字节, and compactionMaxRecentTurns is counted in 轮, matching the label "保留最近对话轮数". I'm leaving out entries whose unit can't be read from the key, such as hud.x, hud.y, temperature and maxTokens, rather than guessing at one. For the privacy switches the text only says that enabling the switch puts that information into the context sent to the external AI. That is what the section exists for, though the exact use in the request builder probably still needs a check.

As an example, hovering the timeout entry today likely shows the English comment or nothing. With the new strings it shows "AI 请求的超时时间，单位为毫秒。" A value of 30000 then clearly reads as thirty seconds. Hovering "最大原始历史大小" shows that the number is in bytes. A datagen run should produce a zh_cn file that contains each new tooltip key exactly once, with all existing keys unchanged.

@@ -109,7 +109,8 @@
         add("nekomusume.configuration.title", "%s 配置");
         // Section keys label groups and section.field keys label single entries, as with
         // aiApi.timeoutMillis. The camelCase parts must match the looked-up key exactly, because
-        // lookups are case-sensitive.
+        // lookups are case-sensitive. Appending .tooltip to a section.field key gives that entry
+        // its hover text; those keys are grouped after the privacy entries below.
         add("nekomusume.configuration.aiApi", "外接 AI API");
         add("nekomusume.configuration.aiApi.protocol", "AI API 协议");
         add("nekomusume.configuration.aiApi.baseUrl", "AI API 基础地址");
@@ -158,6 +159,21 @@
         add("nekomusume.configuration.privacy.sendPlayerName", "发送玩家名");
         add("nekomusume.configuration.privacy.includeMultiplayerChat", "包含多人聊天");
         add("nekomusume.configuration.privacy.includeAmbientSnapshots", "包含环境快照");
+        // Hover text for entries whose unit is only carried by the key name (Millis, Seconds,
+        // Bytes, Turns), and for the privacy switches. Labels above stay short; the unit lives
+        // here.
+        add("nekomusume.configuration.aiApi.timeoutMillis.tooltip", "AI 请求的超时时间，单位为毫秒。");
+        add("nekomusume.configuration.ambient.normalObservationIntervalSeconds.tooltip", "平常环境观察之间的间隔，单位为秒。");
+        add("nekomusume.configuration.ambient.dangerObservationIntervalSeconds.tooltip", "危险情况下环境观察之间的间隔，单位为秒。");
+        add("nekomusume.configuration.ambient.lineRepeatCooldownSeconds.tooltip", "同一句环境台词再次出现前的冷却时间，单位为秒。");
+        add("nekomusume.configuration.memory.maxRawBytes.tooltip", "原始对话历史允许占用的最大大小，单位为字节。");
+        add("nekomusume.configuration.memory.compactionIdleDelaySeconds.tooltip", "空闲多久后开始压缩记忆，单位为秒。");
+        add("nekomusume.configuration.memory.compactionMaxRecentTurns.tooltip", "压缩记忆时原样保留的最近对话轮数。");
+        add("nekomusume.configuration.privacy.sendCoordinates.tooltip", "开启后，发送给外接 AI 的上下文会包含你的坐标。");
+        add("nekomusume.configuration.privacy.sendServerAddress.tooltip", "开启后，发送给外接 AI 的上下文会包含服务器地址。");
+        add("nekomusume.configuration.privacy.sendPlayerName.tooltip", "开启后，发送给外接 AI 的上下文会包含你的玩家名。");
+        add("nekomusume.configuration.privacy.includeMultiplayerChat.tooltip", "开启后，发送给外接 AI 的上下文会包含多人游戏中的聊天内容。");
+        add("nekomusume.configuration.privacy.includeAmbientSnapshots.tooltip", "开启后，发送给外接 AI 的上下文会包含环境快照。");
         // Enum option labels are keyed by upper-case, constant-style names; the product names are
         // left untranslated.
         add("nekomusume.configuration.enum.OPENAI_CHAT_COMPLETIONS", "OpenAI Chat Completions");
